The profile row on the home screen has nothing to show when the avatar is unavailable. If the profile has no avatar URL, or the image fails to load, the avatar area has no stand-in of its own, and the status dot can end up sitting beside an empty space. Show the first letter of the displayed profile name on a plain tile instead, in the same position, size and rounded shape as the avatar. Screen readers should not announce the letter, and UI tests need to be able to tell the tile from a real image.

The avatar is a single AsyncImage call inside a 40dp Box. It receives primaryProfileState?.avatarUrl as its model, and its error slot is an empty lambda. If loading fails, the slot therefore contributes nothing, and the 36dp square keeps its space without any content from this row. The online-status dot is drawn separately in the top-end corner, so it can float next to a gap that looks like a layout mistake.

There are two ways to reach that state. One is a URL that is present but cannot be fetched or decoded, which is what the error slot is for. The other is a null avatarUrl, either because the profile has none or because primaryProfileState itself is null. I don't know whether AsyncImage treats a null model as an error, so I don't want the second case to depend on the slot. I will branch on null explicitly and use the slot only for real load failures.

The obvious candidate for a stand-in is the profile name, because the row already has it as a non-null value. The header comment says that a guest or member string resource takes over when the profile has no name, so profileName is usable even before a profile arrives. A generic person icon would also fill the gap, but it would look the same for every profile, and I would have to guess at an icon that HawkinsIcon may not have. A letter needs only text and a background.

Another option is to draw the letter permanently behind the image and let a loaded avatar cover it. That needs no branch, but the letter would appear briefly on every normal load, and it would show through any avatar with transparent areas. I prefer to show the tile only when there is no URL or when loading has failed. While a valid URL is still loading, the row then adds no letter, just as it adds nothing now.

I will move the avatar into a private ProfileAvatar composable. Its outer Box owns the 36dp size and the 6dp rounded clip, and both the image and the letter tile fill that Box. This matters because I can't be sure how AsyncImage lays out its error content. With the bounds on a parent, the tile cannot grow past the avatar's area, whichever way the slot is measured. The caller keeps control of the BottomStart alignment, since that belongs to the surrounding 40dp Box.

The aspectRatio(1f) modifier becomes redundant in this arrangement. A fixed size(36.dp) is already square, and the image simply fills it, so I can drop the modifier together with its import. ContentScale.Crop stays on the image, so a non-square source is still cropped to the tile as it is now.

The existing tag ProfileIcon_profile_image should stay findable in every state, because UI tests may look it up even when no profile is set. I will attach it to the avatar's outer Box, so it is present whether the image or the letter is showing. The node carrying it is then a container and no longer the image itself, which matters only to a test that inspects more than presence, position or size. The tile gets its own tag, ProfileIcon_profile_monogram, so a test can tell the two states apart.

Accessibility needs care. The row takes its spoken text from profileDescription, and the avatar has passed a null content description precisely so that it adds nothing. A Text node does add something: its text would join the semantics of the clickable row. I will use clearAndSetSemantics with an empty block on the letter, so that it remains purely visual. The comment above the outer Box explains why profileDescription is the text services receive, so it has to mention the letter as well.

Picking the first letter takes more than indexing into the string. Names can start with spaces, and some start with an emoji or an accented letter stored as several chars. Taking one Char could cut a surrogate pair in half and draw a broken glyph. java.text.BreakIterator with a character instance gives the first user-perceived character, as far as the platform's rules support it, so I will trim the name and take the text up to the first boundary. A long joined emoji may still be split on an older runtime, but the result is a valid glyph.

For case, I will apply titlecaseChar to the first char and leave the rest of the cluster alone. It maps one char to one char, so a name starting with "ß" keeps a single letter, whereas uppercase() on a string would turn it into two. It also doesn't depend on the device locale, and characters without case pass through unchanged.

An empty name is the last case. A blank profileName trims to an empty string, and the helper returns that directly without asking the iterator for a boundary. The tile is then drawn as a plain dark square with no letter. I think that is right: the avatar area is still filled, the dot still has something to sit on, and I am not inventing a symbol that means nothing.

The tile uses Color.DarkGray as its background and Tokens.Colors.Primary for the letter. Primary is probably a light colour on this screen, in which case the contrast is good, but that should be checked against the theme. The letter is set at 18dp converted to sp through LocalDensity. A plain 18.sp would grow to 36dp at a font scale of 2 and fill the whole tile, while the tile itself does not grow. The line height of the Title typography may still scale, so the largest font setting deserves a look.

Two examples show the difference. With profileName "kids" and a null avatarUrl, AsyncImage currently gets a null model and the row supplies no replacement content; afterwards the image is skipped and a dark tile shows "K". With profileName " zoe" and a URL that fails, the empty error lambda currently draws nothing; afterwards the slot draws "Z", because the leading space is trimmed. When the URL loads normally, the image is shown at the same size, crop and corner radius as before. A null profile briefly shows the letter of the fallback name, which at least matches the name the row displays.

A Compose test should set a null avatarUrl and check that the monogram tag exists in the unmerged tree and that ProfileIcon_profile_image is still found. A second test should check that the letter does not appear in the text of the merged row node. The failure path needs an image loader that can be made to fail, if the test setup offers one. The helper should yield "K" for "kids", "Z" for " zoe", an empty string for a blank name, and an unbroken glyph for a name that starts with an emoji.

@@ -1,6 +1,8 @@
 /*
  * Renders the home screen's profile entry as one clickable row: the primary profile's avatar, an
  * optional online-status dot, the profile name with a chevron, and the handle when it has text.
+ * When there is no avatar URL or the image fails to load, a tile with the first letter of the
+ * profile name takes the avatar's place.
  * Three StateFlows are collected with lifecycle awareness, so the row recomposes whenever the
  * profile, user type or visibility setting emits. When the profile has no name, a guest or member
  * string resource stands in, and that name together with the handle builds the spoken description
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -31,7 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +54,7 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
+import java.text.BreakIterator
 import kotlinx.coroutines.flow.StateFlow
 
 @Composable
@@ -98,7 +103,8 @@
     }
 
     // The whole row is a single click target. Because the avatar and chevron pass null content
-    // descriptions, profileDescription is the text accessibility services get for this element.
+    // descriptions, and the letter shown in place of a missing avatar clears its semantics,
+    // profileDescription is the text accessibility services get for this element.
     Box(
         modifier = modifier
             .semantics { contentDescription = profileDescription }
@@ -116,19 +122,13 @@
             // top and end. The 12dp dot in the top-end corner therefore overlaps the avatar's
             // corner by 8dp in each direction.
             Box(modifier = Modifier.size(40.dp)) {
-                // The error slot is an empty composable, so no replacement content is supplied
-                // when the avatar fails to load.
-                AsyncImage(
-                    model = primaryProfileState?.avatarUrl,
-                    contentDescription = null,
+                // The tag stays on the avatar area whether it shows the image or the letter tile.
+                ProfileAvatar(
+                    avatarUrl = primaryProfileState?.avatarUrl,
+                    profileName = profileName,
                     modifier = Modifier
-                        .size(36.dp)
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(6.dp))
                         .align(Alignment.BottomStart)
                         .withTestTag("ProfileIcon_profile_image"),
-                    error = { },
-                    contentScale = ContentScale.Crop,
                 )
 
                 // Online status dot in the top end corner of the avatar
@@ -221,6 +221,77 @@
 }
 
 /**
+ * The 36dp avatar square. It shows the image at [avatarUrl], or a letter tile built from
+ * [profileName] when there is no URL or the image fails to load.
+ */
+@Composable
+private fun ProfileAvatar(
+    avatarUrl: String?,
+    profileName: String,
+    modifier: Modifier = Modifier,
+) {
+    // This box owns the size and the rounded corners, so the image and the letter tile always
+    // occupy the same space.
+    Box(
+        modifier = modifier
+            .size(36.dp)
+            .clip(RoundedCornerShape(6.dp)),
+    ) {
+        if (avatarUrl == null) {
+            ProfileMonogram(profileName = profileName)
+        } else {
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                error = { ProfileMonogram(profileName = profileName) },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/** A plain tile with the first letter of [profileName], or no letter when the name is blank. */
+@Composable
+private fun ProfileMonogram(profileName: String) {
+    val monogram = remember(profileName) { monogramOf(profileName) }
+    // The tile has a fixed dp size, so the letter is sized in dp too and ignores the font scale.
+    val letterSize = with(LocalDensity.current) { 18.dp.toSp() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.DarkGray)
+            .withTestTag("ProfileIcon_profile_monogram"),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The letter is decorative, so it is kept out of the row's spoken text.
+        HawkinsText(
+            text = monogram,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Tokens.Colors.Primary,
+            typography = Tokens.Typography.Title,
+            fontSize = letterSize,
+            overflow = TextOverflow.Clip,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns the first user-perceived character of [name] in title case, or an empty string when the
+ * name is blank. The break iterator keeps surrogate pairs and combining marks together.
+ */
+private fun monogramOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(trimmed)
+    return trimmed.substring(0, characters.next()).replaceFirstChar { it.titlecaseChar() }
+}
+
+/**
  * This value matches the literal tag on the outer Box. The two must stay equal, or lookups by this
  * constant will not find the row.
  */
